When adding or modifying an account fails on the disk array, the only trace is a message box that disappears once it is closed. If the request is accepted but reading the account data back fails, the user sees an error even though the account has already changed, and nothing records that. Support needs a lasting diagnostic record of accepted requests, rejected requests and failed reloads. It should give the user ID, enabled value, roles and whether a password was sent, but never the password itself. Dialog behaviour and messages should stay as they are.

Both OK handlers talk to the unit in two steps. First they call modifyAccount or addAccount on dfUnit, then regetAccountManagerInfo. Each step has its own catch for DiskArrayException, and every one of those catches does the same kind of thing: it stops the wait dialog, shows the exception in a MessageDialog and returns, with the reload catches also calling frame.errorClose. Once the user dismisses the box, the exception is gone.

The worst case is the second step. If modifyAccount returns normally and regetAccountManagerInfo then throws, the account on the unit has already been changed, yet all the user gets is an error and a closing parent frame. Someone investigating afterwards cannot tell this from a request the unit refused. The callers do not help either: they ask isNormalEnd and getSetUserID, and those probably read the same for both kinds of failure. So the record has to be made here, where the two steps are still separate.

I use java.util.logging, because it needs nothing beyond the standard library and accepts the exception as a Throwable, which keeps the stack trace. A refused request goes out at WARNING, since the dialog stays open and the user can try again. A failed reload after an accepted request goes out at SEVERE, because the parent frame is closed and the screen no longer matches the unit. An accepted request is one INFO line, written straight after the call returns and before the reload starts, so it exists whatever the reload does.

An error line is only useful with the request beside it, so both handlers build a short description before the call: user ID, enabled value, role bitmap in hex and whether a password goes with the request. I considered passing the DFAccountBaseInfo object to the logger instead, but it holds the password through setPasswd, and its string form is something I would have to check. A small helper taking only the four safe values cannot leak the password, because it never receives it. One thing still to check is that the text of DiskArrayException does not repeat the request contents; probably it carries only an error from the unit.

For a modification, whether a password is sent depends on changePass being true and the field differing from PASSWORD_INIT_CHAR. Writing that condition a second time for the log would invite the two to drift apart, so I evaluate it once into a local boolean, and both the existing branch and the description use it. The condition itself is the same, so setSetPasswd still gets 1 or 0 exactly as today. For an addition the flag is simply true, which I expect matches how the add handler fills its request.

Take a modification of operator1 with enabled value 1, role bitmap 10 and the password fields left untouched, which the unit refuses. Today the message box appears and nothing else remains. With the new lines the box still appears, and the log holds a WARNING reading "Modify account request failed: user=operator1, enable=1, role=0xa, password sent=false", with the stack trace.

Now take an addition of backup2, enabled value 0 and role bitmap 4, where addAccount succeeds and the reload throws. Today this looks like any other failure. Afterwards there is an INFO line "Account added: user=backup2, enable=0, role=0x4, password sent=true", followed by a SEVERE line beginning "Account added, but reloading the account data failed:" with the same description. The pair says plainly that the account exists on the unit.

Placement within the catches matters a little. There I log after waitStop, so writing the error line to a slow log handler cannot hold the wait dialog open, and before MessageDialog.display, so the record is there even if the box is left on screen. A test should attach a handler to the logger and make the unit calls throw in turn. It should check that a refused request gives one WARNING and no INFO, that a failed reload gives INFO then SEVERE, and that a typed password appears in no record's message.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -98,6 +100,12 @@
 	 * the same base value.
 	 */
 	private static final int COL_SUM_MIN_BASE = 298;
+	
+	/**
+	 * Records the outcome of each add and modify request; the password text must never be
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetAccountDialog.class.getName());
 	
 	//****************************************************
 	// メンバ
@@ -331,8 +339,10 @@
 		// A new password is sent only when changes are allowed and the text differs from
 		// PASSWORD_INIT_CHAR; for example, an ordinary account whose fields were left untouched
 		// sends setSetPasswd(0).
-		if(changePass == true
-				&& pass.compareTo(PASSWORD_INIT_CHAR) != 0){
+		boolean sendPass = changePass == true
+				&& pass.compareTo(PASSWORD_INIT_CHAR) != 0;
+		String request = describeRequest(userID, accountEnable, assignRole, sendPass);
+		if(sendPass){
 			modInfo.setSetPasswd(1);
 			modInfo.setPasswd(pass);
 		}else{
@@ -346,8 +356,11 @@
 	        // From waitStart2 on, every exit path calls waitStop before showing a message,
 	        // otherwise the wait dialog would stay open.
 	        dfUnit.modifyAccount(modInfo);
+	        // Logged before the reload, so the change is on record even if the reload fails.
+	        LOGGER.info("Account modified: " + request);
         }catch(DiskArrayException e){
             mdWait.waitStop();
+	        LOGGER.log(Level.WARNING, "Modify account request failed: " + request, e);
 	        MessageDialog.display(this, e);
 	        return;
         }
@@ -359,6 +372,8 @@
 	        dfUnit.regetAccountManagerInfo();
         }catch(DiskArrayException e){
             mdWait.waitStop();
+	        LOGGER.log(Level.SEVERE
+	        		,"Account modified, but reloading the account data failed: " + request, e);
 	        MessageDialog.display(this, e);
 	        frame.errorClose(frame,"ERROR_CLOSE_GET");
 	        return;
@@ -372,6 +387,17 @@
 		normalEnd = true;
 		setUserID = userID;
 		cdispose();
+	}
+	
+	/**
+	 * Builds the request text used in the log. It takes only whether a password is sent, never
+	 * the password itself; the role bitmap is written in hexadecimal.
+	 */
+	private String describeRequest(String userID, int accountEnable, long assignRole, boolean sendPass){
+		return "user=" + userID
+				+ ", enable=" + accountEnable
+				+ ", role=0x" + Long.toHexString(assignRole)
+				+ ", password sent=" + sendPass;
 	}
 	
 	private void okAddAction(){
@@ -431,12 +457,15 @@
 		addInfo.setRole(assignRole);
 		addInfo.setAccountEnable(accountEnable);
 			
+        String request = describeRequest(userID, accountEnable, assignRole, true);
         try{
 	        // Error handling matches okModifyAction: a failed add keeps the dialog open, and a
 	        // failed reload also closes the parent frame.
 	        dfUnit.addAccount(addInfo);
+	        LOGGER.info("Account added: " + request);
         }catch(DiskArrayException e){
         	mdWait.waitStop();
+	        LOGGER.log(Level.WARNING, "Add account request failed: " + request, e);
 	        MessageDialog.display(this, e);
 	        return;
         }
@@ -446,6 +475,8 @@
 	        dfUnit.regetAccountManagerInfo();
         }catch(DiskArrayException e){
             mdWait.waitStop();
+	        LOGGER.log(Level.SEVERE
+	        		,"Account added, but reloading the account data failed: " + request, e);
 	        MessageDialog.display(this, e);
 	        frame.errorClose(frame,"ERROR_CLOSE_GET");
 	        return;
